A request for an airing with deep links can end in silence. If the watch SDK fails to initialize, or the lookup succeeds but returns no airings or a first airing that can't be direct-authorized, the requesting owner never gets an event and can wait forever. In each of these cases the owner should get an airing event with a null airing, as already happens when the lookup fails.

Results from this provider reach the requester only as bus events tagged with its owner, so a path that posts nothing looks the same as one still in progress. Two paths do this today. When the SDK is not available and initialization reports isSuccess as false, the code writes a log line and stops, because initializeSdk only knows what to do on completion. When the lookup succeeds, everything in onSuccess sits inside a check that the list is not empty and that its first airing can be direct-authorized, and nothing happens when the check fails. A failed request, by contrast, already posts a null airing for the owner.

I want both silent endings to use that same signal. A null airing is already something a subscriber can receive, so reusing it needs no new event type and no new contract. A distinct error event would carry more detail, but every subscriber would have to learn it first. Passing the rejected list on to sendAiring would be wrong, since it could offer an airing that the check has just turned down. For initialization, I give initializeSdk a second callback for failure, so it stays unaware of deep links and owners while fetchAiring decides what to tell the requester.

Take deep links of ["a"] and an owner of "42". If initialization reports false, the present code logs and "42" gets nothing; with the change it logs the same text and "42" gets an event with a null airing. If the SDK is ready and onSuccess receives an empty list, today there is again no event, and afterwards there is one with null. A list whose first airing can't be direct-authorized but whose second can gives the same null event, because only the first airing is consulted and I am not altering that rule.

Rejected results must stay out of the cache. The put remains inside the successful branch, so a later request for the same links asks the network again instead of being stuck with an earlier refusal. The two TTLs and the event for an accepted list don't change. An empty deep link list still returns at once with no event: no lookup has begun there, and I treat that as a separate matter. The comments that describe the silence become false, so they have to change along with the behaviour.

WebAppInterface calls fetchAiring with its video URLs and an id as the owner, and that call needs no change. Its subscriber probably copes with a null airing already, given that failed requests produce one, but that still has to be checked, as null will now arrive more often. A test should pin down exactly one null event for the right owner after failed initialization, after an empty list and after a first airing that can't be direct-authorized. It should also confirm that the last two leave nothing cached, and that an accepted list still posts one event.

@@ -36,19 +36,23 @@
                 // No deeplinks provided immediately return
                 return
             }
-            // If initialization fails, the failure is only logged and no event is posted, so this
-            // requestOwner receives nothing.
+            // If initialization fails, no airing can be looked up. A null airing is posted instead,
+            // so this requestOwner still gets an event.
             WatchEspnManager.getInstance().isSdkAvailable.not() -> {
                 // Make sure the SDK is initialized before calling the getAiring endpoint
-                initializeSdk {
-                    getAiring(deepLinks, requestOwner)
-                }
+                initializeSdk(
+                    onComplete = { getAiring(deepLinks, requestOwner) },
+                    onFailure = { sendAiringEvent(null, requestOwner) }
+                )
             }
             else -> getAiring(deepLinks, requestOwner)
         }
     }
 
-    private fun initializeSdk(onComplete: () -> Unit) {
+    /**
+     * Calls onComplete once the SDK is ready to use, or onFailure if it could not be initialized.
+     */
+    private fun initializeSdk(onComplete: () -> Unit, onFailure: () -> Unit) {
         ESPNFantasyApplication.watchSdkInitializer.initializeWatchSdk(object : WatchEspnManager.WatchSDKInitListener {
             override fun getSwid(): String {
                 return EspnUserManager.getInstance().espnCredentialSwid
@@ -63,6 +67,7 @@
                     onComplete.invoke()
                 } else {
                     CrashlyticsHelper.log("Failed to initialize WatchSDK ")
+                    onFailure.invoke()
                 }
             }
         })
@@ -85,8 +90,8 @@
             object : AiringsCallback {
                 override fun onSuccess(airings: List<Airing>) {
                     // Only the first airing decides caching and the TTL. An empty list, or one
-                    // whose first airing can't be direct-authorized, is neither cached nor posted,
-                    // so no event is sent.
+                    // whose first airing can't be direct-authorized, is not cached, and a null
+                    // airing is posted in its place.
                     if (airings.isNotEmpty() && airings[0].canDirectAuth()) {
                         val ttl = if (airings[0].live()) {
                             liveAiringTTLms
@@ -95,12 +100,14 @@
                         }
                         cachedAirings.put(key, airings, ttl)
                         sendAiring(airings, requestOwner)
+                    } else {
+                        sendAiringEvent(null, requestOwner)
                     }
                 }
                 override fun onFailure(message: String?) {
                     LogHelper.e(TAG, "Failed to getAiringsFromDeeplink: $message")
-                    // On failure a null airing is still posted, so subscribers for this owner get
-                    // an event.
+                    // A failed request is reported the same way, with a null airing, so
+                    // subscribers for this owner still get an event.
                     sendAiringEvent(null, requestOwner)
                 }
             }
